When the series-by-category query produces a row that cannot become a SeriesModel, the failure does not say which row or series caused it. When the query lacks a column the mapping needs, the failure does not show which query ran. Both errors should say which record or query is at fault so bad data or a wrong SELECT can be found quickly.

Today `call` resolves thirty-one column indexes with `getColumnIndexOrThrow` and then builds one `SeriesModel` per row. There are two ways this can fail. The first is a query that does not return a column the mapping expects. The library's exception then names the column, but nothing says which statement was run. The second is the model constructor rejecting a row. The model probably declares some of its text parameters as non-null, so a NULL `name` or `category_id` in one record probably throws a `NullPointerException` from inside the constructor. That exception says nothing about which of the rows was bad. In both cases the `finally` block closes the cursor and releases the statement, so resources are safe, but the error gives little to work with.

For the row case I want to wrap only the constructor call. Its `RuntimeException` gets rethrown as an `IllegalStateException` carrying `cursor.getPosition()`, `uid`, `series_id` and `category_id`, with the original exception kept as the cause. These values are already read into locals, and the cursor still sits on the failing row inside the catch. I am not wrapping the whole loop body. That would mean re-indenting every read, and the plain reads almost never throw on this schema, because SQLite converts the stored types. The constructor is where a bad record really surfaces. I am not adding `isNull` checks for every column either. Which fields the model requires is the model's business, and repeating those rules here would drift.

For the column case I want a `catch (IllegalArgumentException e)` before the existing `finally`. It rethrows the same exception type with the original message plus `this.statement.getSql()`. Callers that catch `IllegalArgumentException` keep working. The row failures are now `IllegalStateException`, so this catch does not swallow them. The `finally` still runs after either rethrow, and `getSql` is read before `release` happens, so the statement is still valid while the message is built. One thing a caller will notice is that a row the model rejects now surfaces as `IllegalStateException` rather than whatever the constructor threw. The original is still available through `getCause`.

Take two examples. First, a query that leaves out `cover`. Today the lookup throws an `IllegalArgumentException` that names only the column. With the change it becomes an `IllegalArgumentException` reading "Cannot read the columns of series query: " followed by that same message, then " (query: " and the SQL text. Second, a result whose fourth row, at cursor position 3, has uid 42, series_id "1187" and a NULL value the model refuses. Today that gives a bare exception from the constructor. With the change it gives "Cannot map series row 3 (uid=42, series_id=1187, category_id=null) to SeriesModel", with the constructor's exception as the cause.

A test should pin down three things. An in-memory database with one bad row should make `call` throw an `IllegalStateException` whose message contains the row position and uid, with a non-null cause. A query missing a column should throw an `IllegalArgumentException` whose message contains the SQL. Both paths should still release the statement. A valid result has to map exactly as before.

@@ -144,10 +144,28 @@
                 // The arguments are positional and must follow the SeriesModel constructor's
                 // order. Many neighbours are Strings, such as name and seriesId, so swapping two
                 // of them still compiles but stores each value in the other's field.
-                seriesList.add(new SeriesModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, name, seriesId, streamType, plot, cast, director, genre, releaseDate, lastModified, year, rating, rating5based, backdrop, youtubeTrailer, episodeRunTime, cover, userAgent, parentalControl, favourite.booleanValue(), hidden.booleanValue(), archive.booleanValue(), tmdbId, tmdbLogo, tmdbBackdrop));
+                // A row the model rejects, for example a NULL in a column the model requires, is
+                // reported with its cursor position and identifiers so the bad record can be found.
+                // The original exception stays attached as the cause.
+                SeriesModel model;
+                try {
+                    model = new SeriesModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, name, seriesId, streamType, plot, cast, director, genre, releaseDate, lastModified, year, rating, rating5based, backdrop, youtubeTrailer, episodeRunTime, cover, userAgent, parentalControl, favourite.booleanValue(), hidden.booleanValue(), archive.booleanValue(), tmdbId, tmdbLogo, tmdbBackdrop);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot map series row " + cursor.getPosition()
+                            + " (uid=" + uid + ", series_id=" + seriesId + ", category_id=" + categoryId
+                            + ") to SeriesModel", e);
+                }
+                seriesList.add(model);
             }
             // Holds one model per row, in the order the query produced the rows.
             return seriesList;
+        } catch (IllegalArgumentException e) {
+            // getColumnIndexOrThrow names only the missing column. The query text is added so a
+            // SELECT that leaves out a SeriesModel column can be traced to where it was built.
+            // The exception type stays the same for callers that catch it, and the statement is
+            // read here before the finally block releases it.
+            throw new IllegalArgumentException("Cannot read the columns of series query: " + e.getMessage()
+                    + " (query: " + this.statement.getSql() + ")", e);
         } finally {
             // This runs on a normal return and on any exception from the column lookups or row
             // reads. After release the query goes back to Room and must not be used again.
